Favorites, notifications, balance query, mall events and mall offers always open as a new screen on top of the stack, even when the same screen is already open. Going back and forth between favorites and a detail page piles up copies, and the user has to press Back through each of them.

When one of these five screens is already open, asking for it again should return to it as the user left it and close whatever lies above it. Otherwise it should open as it does today. The tab remembered for Back should follow the latest request exactly as now.

Each of the five methods in question builds its fragment unconditionally. showMallEventsFragment, for instance, calls beginTransaction, constructs a MallEventsFragment, gives it a right-hand slide, adds it to layoutFragmentContainer and commits. Nothing in that sequence asks whether a MallEventsFragment is already among the children. navigateToFavorites and navigateToNotifications have the same gap: they work out a tabId and then construct the fragment straight away.

The cost is easy to see with a concrete stack. Suppose the children are [Favorites, StoreDetail] and the user taps the favorites entry again. Under the present lines a second FavoritesFragment is built, so the stack probably ends up as [Favorites, StoreDetail, Favorites]. Assuming Back closes one screen per press, the user needs three presses to leave, and two of the screens passed on the way are the same list.

All five screens are constructed without any arguments. That is what makes them suitable for reuse: a fresh FavoritesFragment() carries no information that the open one lacks. A screen built from a store, a movie or an identifier is different, because an open instance may show another item than the one requested. For those, matching by class alone would be wrong, so I limit the feature to the no-argument screens and state that limit in the comment on the helper.

The file already has a class-based walk down the stack, backToFragment, and my first thought is to reuse it. It does not return anything, though, so a caller cannot tell whether a match was found and whether a new screen still has to be opened. Its loop also queues a removal for every child it passes before it knows that a match exists. If the requested screen is not open, which is the ordinary case here, the whole stack would be queued for removal. I could change its contract, but other code may rely on it, so I leave it alone.

Instead I add a private returnToOpenScreen, which looks first and removes afterwards. It finds the match with indexOfLast on childFragmentManager.fragments. If the index is -1, it returns false and queues nothing. Otherwise it queues removal of every child after that index, commits and returns true. The callers then need only one condition in front of their existing behaviour.

The shared pending transaction needs care. Removals can sit in currentTransaction without being committed, and one of them may concern the very screen I am looking for. If I searched the child list with such a batch outstanding, I could find FavoritesFragment, report success, and then remove it with my own commit, which would leave the user with no favorites screen at all. So the helper applies the pending batch with commitNow and clears the slot before it reads the list. In the not-found case those queued operations are simply applied just before the new screen is added, rather than together with it.

Choosing the last match rather than the first matters when duplicates exist anyway. Other parts of the program can add screens to this container directly; the profile screen, for example, calls showFragment on it with a fragment of its own. With [Favorites, StoreDetail, Favorites, MovieDetail], indexOfLast gives 2, so only MovieDetail is removed. Going to the nearest copy closes the fewest screens, and it is the copy the user saw most recently.

When the requested screen is already on top, nothing lies after its index. Take the children [MallOffers] and a call to showMallOffersFragment with a tabId of 7. The present lines add a second copy, giving [MallOffers, MallOffers]. With the new code openIndex is 0, drop(1) yields an empty list, no removal is queued, and the children stay [MallOffers]. This also covers a quick double tap on the entry, since the first call commits before the second one looks.

For the first example, [Favorites, StoreDetail], openIndex is again 0 and drop(1) yields StoreDetail alone. That child is removed, commitTransaction applies the batch, and the stack is [Favorites]. If the children were only [StoreDetail], openIndex would be -1, the helper would return false, and a FavoritesFragment would be created exactly as it is now.

The remembered tab has to keep its present meaning. showMallEventsFragment and showMallOffersFragment assign this.tabId before anything else, so they need no extra work on the reuse path. In navigateToFavorites and navigateToNotifications the value is held in a local tabId, and it is probably showFragment that stores it, which the early return skips. I therefore assign this.tabId there before returning. showBalanceQueryFragment deliberately leaves tabId unchanged according to its comment, and it continues to do so; I only trim the part of that comment about adding directly through beginTransaction, since the method no longer does that itself.

The balance query, events and offers methods share one body apart from the fragment they construct: the same right-hand Slide in both directions, the same untagged add, the same commit. Putting the condition into each would mean three copies of a check followed by three copies of the add. I move that body into showSingleScreen, which takes the class and a lambda that creates the fragment, so nothing is constructed when an open screen is reused. Favorites and notifications stay outside it, because they use Gravity.END for their slides, which follows the layout direction, and folding them in would change their appearance.

There are consequences a user will notice. A reused screen keeps its state, so the balance query may still contain what was typed, and a list keeps its scroll position. For a return to an open screen I consider that right. What still has to be checked is whether NotificationsFragment refreshes its content when it becomes visible again. If it loads only on creation, a notification that arrives in the meantime would probably not appear until the screen is reopened.

The screens above the match are removed directly through the transaction, the same way backToFragment removes them, so their exit transitions can play. The reused screen has probably been hidden while it was covered, and it becomes visible through the visibility pass that commitTransaction schedules. I do not add a separate way of showing it, because two mechanisms for visibility would be harder to reason about than one.

A test should host the container and check the classes in childFragmentManager.fragments after each call. It should pin down four stacks: the screen absent, on top, covered by other screens, and present twice. A further case should queue removal of an open FavoritesFragment through beginTransaction without committing, then call navigateToFavorites and expect exactly one new instance. For the covered case it is worth asserting that the surviving fragment is the same object as before, since comparing only classes would also accept a recreated screen. Finally, for favorites, notifications, events and offers, the tab handed back to the host on leaving should be the one from the latest request, on both the reuse path and the creation path.

@@ -299,6 +299,50 @@
     }
 
     /**
+     * Goes back to the topmost open screen whose exact class equals fragmentClass, removing the
+     * children above it, and returns true. Returns false and removes nothing when no such screen
+     * is open. For children [Favorites, StoreDetail] and FavoritesFragment, StoreDetail is removed
+     * and [Favorites] is left. Meant only for screens built without arguments, because an open
+     * instance of any other screen may show a different item than the one requested.
+     */
+    private fun returnToOpenScreen(fragmentClass: Class<out Fragment>): Boolean {
+        // A pending batch may already remove the screen looked for, so it is applied before the
+        // child list is read.
+        currentTransaction?.commitNow()
+        currentTransaction = null
+
+        val children = childFragmentManager.fragments
+        val openIndex = children.indexOfLast { it::class.java == fragmentClass }
+        if (openIndex == -1)
+            return false
+
+        // When the screen is already on top, nothing is queued and commitTransaction only
+        // schedules the visibility pass.
+        children.drop(openIndex + 1).forEach { beginTransaction().remove(it) }
+        commitTransaction()
+        return true
+    }
+
+    /**
+     * Returns to the open screen of fragmentClass, or adds a new one from create when there is
+     * none. The new fragment slides from the right and is added without a tag. tabId is left to
+     * the caller.
+     */
+    private fun showSingleScreen(fragmentClass: Class<out Fragment>, create: () -> Fragment) {
+        if (returnToOpenScreen(fragmentClass))
+            return
+
+        val transaction = beginTransaction()
+        val fragment = create()
+
+        fragment.enterTransition = Slide(Gravity.RIGHT)
+        fragment.exitTransition = Slide(Gravity.RIGHT)
+
+        transaction.add(R.id.layoutFragmentContainer, fragment)
+        commitTransaction()
+    }
+
+    /**
      * Lazily opens one child transaction and keeps returning it until a commit clears the slot, so
      * several adds and removes issued before a commit land in one batch.
      */
@@ -357,6 +401,11 @@
         // tab; the same fallback repeats in the other Trends, favorites and notifications methods.
         val tabId: Int = navigationInterface?.selectedTabId ?: ai.tabby.android.R.id.home
 
+        if (returnToOpenScreen(FavoritesFragment::class.java)) {
+            this.tabId = tabId
+            return
+        }
+
         val fragment = FavoritesFragment()
 
         fragment.enterTransition = Slide(Gravity.END)
@@ -366,24 +415,20 @@
     }
 
     /**
-     * Adds directly through beginTransaction and leaves tabId unchanged, unlike the paths that go
-     * through showFragment.
+     * Leaves tabId unchanged, unlike the paths that go through showFragment.
      */
     override fun showBalanceQueryFragment() {
-        val transaction = beginTransaction()
-
-        val fragment = BalanceQueryFragment()
-
-        fragment.enterTransition = Slide(Gravity.RIGHT)
-        fragment.exitTransition = Slide(Gravity.RIGHT)
-
-        transaction.add(R.id.layoutFragmentContainer, fragment)
-        commitTransaction()
+        showSingleScreen(BalanceQueryFragment::class.java) { BalanceQueryFragment() }
     }
 
 
     override fun navigateToNotifications() {
         val tabId: Int = navigationInterface?.selectedTabId ?: ai.tabby.android.R.id.home
+        if (returnToOpenScreen(NotificationsFragment::class.java)) {
+            this.tabId = tabId
+            return
+        }
+
         val fragment = NotificationsFragment()
 
 
@@ -599,26 +644,12 @@
 
     override fun showMallEventsFragment(tabId: Int?) {
         this.tabId = tabId
-        val transaction = beginTransaction()
-        val fragment = MallEventsFragment()
-
-        fragment.enterTransition = Slide(Gravity.RIGHT)
-        fragment.exitTransition = Slide(Gravity.RIGHT)
-
-        transaction.add(R.id.layoutFragmentContainer, fragment)
-        commitTransaction()
+        showSingleScreen(MallEventsFragment::class.java) { MallEventsFragment() }
     }
 
     override fun showMallOffersFragment(tabId: Int?) {
         this.tabId = tabId
-        val transaction = beginTransaction()
-        val fragment = MallOffersFragment()
-
-        fragment.enterTransition = Slide(Gravity.RIGHT)
-        fragment.exitTransition = Slide(Gravity.RIGHT)
-
-        transaction.add(R.id.layoutFragmentContainer, fragment)
-        commitTransaction()
+        showSingleScreen(MallOffersFragment::class.java) { MallOffersFragment() }
     }
     override fun showMovieDetails(movie: Movie) {
         val transaction = beginTransaction()
